The talker property request can set values on a user talker but cannot take a property away again. Sending an empty value still leaves the name present, and an entry without an equals sign is ignored, so a property set by mistake or no longer wanted stays in the talker's user info. Let an entry written as -name, with no equals sign, delete that property, mixed freely with name=value entries and applied in order. Deleting an absent property should be harmless. Entries containing an equals sign, other malformed entries and the reply text must behave as they do today.

Each entry of the request goes through one path today. The loop looks for the first equals sign, skips the entry when `sep <= 0`, and otherwise decodes both halves and calls `pr.setProperty(name, value)`. Nothing there takes a key out. The closest a caller can come is `name=`, which still calls `setProperty` and so keeps the key, presumably with an empty string as its value. Code that asks whether the property exists cannot be satisfied that way.

The room for a new form is in the entries that are dropped. When there is no equals sign, `indexOf` returns -1 and the entry has no effect at all, so giving some of those entries a meaning takes nothing from requests that set values. I want only a clearly marked subset to delete. If any bare word removed a property, a caller who forgot the equals sign, sending `nick` where `nick=bob` was meant, would destroy data that survives today. A leading minus makes the intent explicit and reads naturally beside name=value.

I considered treating `name=` as a deletion, since it needs no new syntax. That would change what a valid request does now, and some callers may rely on a property being present but empty. I also considered an extra argument holding names to delete, but the fourth position already belongs to the optional user, and a separate list would lose the order between sets and deletions. An entry form inside the existing list avoids both problems.

The equals sign has to be tested before the minus. Take `-x=1`: `sep` is 2 at present, so a property called `-x` gets the value 1. That must stay, so only an entry with no equals sign at all is considered for deletion. `=y` has `sep` 0 and is still skipped, and `b=2=3` still splits at the first equals sign. This means the single `sep <= 0` test has to be split into the -1 case and the 0 case, and the comment above it has to be reworded, because it says every entry without an equals sign is skipped.

For a concrete case, suppose the talker holds `nick` with the value bob and the entries are `lang=en;-nick`. Under the present lines `lang` becomes en, `-nick` yields -1 and is skipped, and `nick` remains bob. Under the new lines `lang` becomes en in the same way, and `-nick` reaches `removeProperty`, which takes `nick` out. With `a=1;-a` the property ends up absent, while `-a;a=1` leaves it at 1, since entries apply from left to right.

The name after the minus has to pass through `NetUtil.decodeParam` with the same UTF8 argument as a name being set, otherwise a property whose name needs encoding could be created but never deleted. The marker itself is checked on the raw text, before decoding, so only a literal minus counts. A property whose own name begins with a minus is still reachable: `--x` deletes `-x`. A lone `-` names nothing, so the length check leaves it without effect.

`Properties.remove` does nothing when the key is absent, so repeating a request is safe and needs no special result. It only touches the object's own entries; if that object were built with defaults, a default would show through again, which seems the right outcome for removing an override. I keep the `succeeded:` reply as it is, because clients probably match on it. The descriptions at the top of the source, on the class and on the parameter speak only of setting, so they need to cover the new form too.

Tests should pin down that `-nick` makes the key absent rather than empty, that an encoded name is deleted, and that both orders of set and delete behave as described. They should also confirm that `nick`, `-` and `=y` change nothing, that `-x=1` still sets `-x`, and that deleting a missing name returns the usual success text.

@@ -2,7 +2,8 @@
  * Sets name/value properties on one user talker for a management request. run receives a packet,
  * passes its Param header to getResult and sends back the returned text, handing any exception to
  * close. getResult finds the talker by tenant and tid, optionally checks its user, then decodes
- * each semicolon-separated name=value entry and writes it into the talker's user-info Properties.
+ * each semicolon-separated entry and applies it to the talker's user-info Properties: name=value
+ * sets a property and -name removes one.
  */
 package com.galvetix.pbx.plugin.stack;
 
@@ -19,10 +20,15 @@
 
 /**
  *
- * set property values to user talker.
+ * set property values to user talker, or remove properties from it.
  *
  */
 public class talkerprop extends ManagementThread {
+    /**
+     * first character of an entry that removes a property.
+     */
+    private static final char REMOVE_MARK = '-';
+
     /**
      * set property process.
      *
@@ -44,7 +50,11 @@
 
     /**
      * @param param
-     *            param (tenant, tid, properties [, user])
+     *            param (tenant, tid, properties [, user]).
+     *            properties is a list of entries separated by semicolons,
+     *            applied from left to right:
+     *            name=value sets the property;
+     *            -name (without '=') removes the property if it is there.
      * @return result message
      */
     public String getResult(String param) {
@@ -72,9 +82,14 @@
             if (sProp.length() == 0) continue;
 
             int sep = sProp.indexOf("=");
-            // Entries without '=' or with it first, such as "=y", are skipped silently; "b=2=3"
-            // sets b to 2=3 before decoding.
-            if (sep <= 0) continue;
+            // Only an entry without '=' can be a removal; "-x=1" sets the property "-x".
+            if (sep == -1) {
+                removeProperty(pr, sProp);
+                continue;
+            }
+            // Entries with '=' first, such as "=y", are skipped silently; "b=2=3" sets b to 2=3
+            // before decoding.
+            if (sep == 0) continue;
 
             String name = NetUtil.decodeParam(sProp.substring(0, sep), "UTF8");
             String value = NetUtil.decodeParam(sProp.substring(sep + 1), "UTF8");
@@ -83,4 +98,20 @@
 
         return "succeeded:" + t.tid;
     }
+
+    /**
+     * remove the property named by an entry such as "-name".
+     * An entry without the leading mark, or without a name after it, is skipped silently.
+     *
+     * @param pr
+     *            properties to change
+     * @param entry
+     *            entry without '=', not decoded yet
+     */
+    private static void removeProperty(Properties pr, String entry) {
+        if (entry.length() < 2 || entry.charAt(0) != REMOVE_MARK) return;
+
+        String name = NetUtil.decodeParam(entry.substring(1), "UTF8");
+        pr.remove(name);
+    }
 }
